The ad page learns its screen size, maximum size and positions when the ad opens, and afterwards only when the ad's state changes. If the ad area is resized or moved without a state change, for example in split screen, the page keeps drawing to the old measurements and never gets a size-change event. Whenever the bounds of the ad or of the layout around it really change, the page should get fresh geometry, once per change. State changes should still resend everything. Positions and the size-change event should reach the page together, never one without the other.

Geometry reaches the bridge through one method, setupScreenMetrics. It stores the display rect, then either runs its callback at once or hands it to a PreDrawListener when the WebView has no size yet. The callback reads the live bounds of the root layout and the WebView, stores them in viewModel.screenMetrics and publishes scripts through viewModel.jsEvents. Apart from the start of the activity, the trigger I can see for it is the stateData observer, which reruns it on every state change.

That leaves a gap between what Android does and what the page is told. A view can get new bounds with no MRAID state involved: the window shrinks in split screen, system bars come or go, or a sibling view changes the space available. Nothing in setupWebView listens for layout, so such a change passes silently. A creative that positions its content from the reported numbers then works with numbers that no longer describe its area.

Take a WebView at (0, 120) sized 1080x1800 inside a 1080x1920 root. The first report stores exactly those rects. Now the window is halved, the root becomes 1080x960 and the WebView 1080x840 at the same origin. Under the present lines no script is published and the stored rects still say 1080x1800 and 1080x1920. With the new behaviour the layout pass is noticed, the stored rects become 1080x840 and 1080x960, and the page gets the new sizes plus a size-change event.

The natural signal is View.OnLayoutChangeListener, because it delivers the old and new bounds and fires for any cause of a resize. Overriding onConfigurationChanged is the obvious alternative, but it only covers configuration changes that the activity handles itself, and it runs before the views are laid out, so it would read stale sizes. Whether the manifest lets the activity survive rotation still has to be checked. With a layout listener the answer matters little: a recreated activity simply starts over in onCreate.

I attach the same listener to both the root layout and the WebView. The maximum size comes from the root rect, so watching only the WebView would miss a root that grows around an ad whose own bounds stay put. Watching only the root would miss an ad that is moved inside it. The listener compares all four edges with their previous values, and a layout pass that leaves the bounds alone costs nothing beyond that comparison.

The listener should not measure straight away. A parent gets its bounds before its children are laid out, so when the root's listener or the WebView's listener fires, the pass may still be under way for other views. I therefore post a check to the WebView and remove any check already queued. When both views change in one pass, the page then gets one report built from settled bounds. Running the removal and the post through the same view keeps the queue handling simple.

The first layout needs care, because it is itself a change from zero to a real size. In that traversal the pre-draw path probably reports already, since that is the purpose of the listener it registers. A second identical report from the layout check would be noise. So I remember the geometry last reported, and the posted check compares against it before doing anything. If the pre-draw report has gone out with the same numbers, the check ends quietly. If it has not, the check makes the report itself.

For the comparison I want a value with real equality. Android's Rect compares its four edges, so a small private data class holding the screen, root and ad rects gives me equality for free. The display belongs in it because the screen size is part of what the page is told. Rect stores edges and not sizes, so the right edge is x plus width, and width() gives the original number back when the rect is passed to setSourceRect. For the halved ad above that is Rect(0, 120, 1080, 960), which yields 1080 and 840.

State changes are a different matter and keep their unconditional report. A state change may follow a page load, in which case the page has a fresh bridge that knows nothing, and suppressing the report because the numbers match would leave it without geometry. So the comparison lives only in the path triggered by layout, while setupScreenMetrics sends every time it runs, as it does now. I adjust the comment at the stateData observer to spell out this difference, because it is easy to tidy away by mistake.

The check also has to respect a WebView without a size. Calling setupScreenMetrics from the listener would register another pre-draw listener each time layout ran while the view was still empty. The check therefore returns when width or height is zero or less and leaves that case to the path that already waits for a size. A view that collapses and later comes back at different bounds triggers the listener again, and the check then sees the difference and reports it.

Delivery is the other weak point. The callback assigns viewModel.jsEvents.value twice in a row, first the sizes and positions, then the size-change event. LiveData delivers only to active observers and keeps only its latest value. If a posted check runs just after the activity stops, the first assignment is overwritten before anyone sees it, and on return the page would hear that its size changed without getting its new position or maximum size. Remembering that geometry as reported would then make the loss permanent.

Publishing one script closes that hole. The page receives the same five calls in the same order with the same arguments, only in one javascript: URL where today there are two. After a stop, whatever value is kept is complete. The cost is that an exception thrown by one of the earlier calls now also prevents the size-change call, where today they are separate runs. I accept that, because an event telling the page to reread its geometry is of little use when setting that geometry has failed.

The screen rect is still stored at the top of setupScreenMetrics, so anything that reads it before the first draw finds it as early as now. The report stores it again from the freshly measured geometry, so a display size that changes while the callback is waiting cannot leave a stale screen rect beside a record claiming it was sent. The default and current rects keep receiving identical values. Nothing changes for callers that launch the activity through an Intent, as no extra is read differently.

Since the activity is already built under Robolectric in an example, a test can drive this directly. It should lay out the WebView at new bounds, idle the main looper and find exactly one new jsEvents value containing both setCurrentPosition and notifySizeChangeEvent. Repeating the layout with the same bounds should publish nothing. Changing root and WebView in one pass should still give one value, and a new state with unchanged bounds should give a full report. A resize reported while the activity is stopped should arrive whole after restart.

@@ -2,7 +2,8 @@
  * Shows an MRAID ad in a WebView and connects it to an MraidViewModel through LiveData. onCreate
  * inflates the layout, checks every required view, builds the binding, asks the view model to load
  * the placement from the intent, then configures the WebView, subscribes to the view model,
- * optionally loads bundled markup, and reports screen geometry to the bridge. After that the view
+ * optionally loads bundled markup, and reports screen geometry to the bridge, which happens again
+ * whenever the root layout or the WebView gets new bounds. After that the view
  * model drives the screen: markup strings are loaded into the WebView, script strings are run
  * through javascript: URLs, click URLs open outside the app, and a CLOSE action tracks, notifies
  * and finishes. Every method reads binding, so nothing may run before onCreate assigns it.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -61,6 +63,31 @@
     val viewModelLazy = lazy { ViewModelProvider(this, AdOptionsViewModelFactory(this))[MraidViewModel::class.java] }
     val viewModel: MraidViewModel by viewModelLazy
 
+    /**
+     * Screen positions and sizes in pixels that one report to the bridge is built from.
+     */
+    private data class ScreenGeometry(val screen: Rect, val root: Rect, val ad: Rect)
+
+    /**
+     * The geometry last reported to the bridge, null until the first report.
+     */
+    private var reportedGeometry: ScreenGeometry? = null
+
+    private val geometryCheck = Runnable { reportGeometryIfChanged() }
+
+    /**
+     * Watches the root layout and the WebView for new bounds.
+     */
+    private val geometryListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted so that the layout pass is over before anything is measured; a check that
+                // is already queued is replaced, so one pass gives at most one report.
+                binding.webView.removeCallbacks(geometryCheck)
+                binding.webView.post(geometryCheck)
+            }
+        }
+
     override fun onSheetShown() {
         binding.infoLayout.setBackgroundColor(Color.WHITE)
     }
@@ -140,7 +167,8 @@
             handleCommand(it)
         }
 
-        // Any state change re-runs setupScreenMetrics, which sends every rect to the bridge again.
+        // Any state change re-runs setupScreenMetrics, which sends every rect to the bridge again
+        // even if nothing moved; new bounds without a state change are caught by geometryListener.
         viewModel.stateData.observe(this) {
             onMetricsChanged(it)
         }
@@ -169,6 +197,10 @@
         // to MraidChromeClient.
         binding.webView.webViewClient = MraidWebViewClient(viewModel)
         binding.webView.webChromeClient = MraidChromeClient()
+        // The root layout gives the max size and the WebView the ad position, and either can change
+        // without the other.
+        binding.rootLayout.addOnLayoutChangeListener(geometryListener)
+        binding.webView.addOnLayoutChangeListener(geometryListener)
         binding.closeView.setOnClickListener {
             onCloseClick(it)
         }
@@ -187,36 +219,7 @@
         val view: View = binding.webView
         // The callback ignores its arguments and reads the live positions and sizes of the root
         // layout and the WebView.
-        val callback: (View, DisplayMetrics) -> Unit = { _, _ ->
-
-            IntArray(2).apply {
-                // getLocationOnScreen fills index 0 with x and index 1 with y.
-                binding.rootLayout.getLocationOnScreen(this)
-                viewModel.screenMetrics.setSourceRect("root_view", get(0), get(1), binding.rootLayout.width, binding.rootLayout.height)
-            }
-
-            /**
-             * Then we update webview
-             */
-            IntArray(2).apply {
-                binding.webView.getLocationOnScreen(this)
-                // The default and current rects get identical values; for example a WebView at (0,
-                // 120) sized 1080x1800 sets both to that rect, after which the screen size, max
-                // size, current position, default position and a size-change event are sent to the
-                // bridge.
-                viewModel.screenMetrics.setSourceRect("default_view", get(0), get(1), binding.webView.width, binding.webView.height)
-                viewModel.screenMetrics.setSourceRect("current_view", get(0), get(1), binding.webView.width, binding.webView.height)
-            }
-
-            val metrics = viewModel.screenMetrics
-            viewModel.jsEvents.value = "privonorBridge.setScreenSize(" + metrics.formatSize(metrics.screenRectDips) +
-                    ");privonorBridge.setMaxSize(" + metrics.formatSize(metrics.rootViewRectDips) +
-                    ");privonorBridge.setCurrentPosition(" + metrics.formatSize(metrics.currentAdRectDips) +
-                    ");privonorBridge.setDefaultPosition(" + metrics.formatSize(metrics.defaultAdRectDips) + ");"
-
-            val changedMetrics = viewModel.screenMetrics
-            viewModel.jsEvents.value = "privonorBridge.notifySizeChangeEvent(" + changedMetrics.formatSize(changedMetrics.currentAdRectDips) + ");"
-        }
+        val callback: (View, DisplayMetrics) -> Unit = { _, _ -> reportGeometry(measureGeometry()) }
 
         // Waits for the first draw when the view has no size yet
         val width = Ref.IntRef()
@@ -239,6 +242,57 @@
             displayMetrics.heightPixels = height.element
             callback(view, displayMetrics)
         }
+    }
+
+    /**
+     * Reports the geometry after a layout change, unless the bridge already has the same values
+     */
+    private fun reportGeometryIfChanged() {
+        // A WebView without a size is left to the pre-draw listener of setupScreenMetrics.
+        if (binding.webView.width <= 0 || binding.webView.height <= 0) return
+
+        val geometry = measureGeometry()
+        if (geometry != reportedGeometry) reportGeometry(geometry)
+    }
+
+    private fun measureGeometry(): ScreenGeometry {
+        val display = resources.displayMetrics
+        return ScreenGeometry(
+            Rect(0, 0, display.widthPixels, display.heightPixels),
+            boundsOnScreen(binding.rootLayout),
+            boundsOnScreen(binding.webView)
+        )
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        // getLocationOnScreen fills index 0 with x and index 1 with y.
+        val (x, y) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(x, y, x + view.width, y + view.height)
+    }
+
+    /**
+     * Stores the geometry in the view model and sends it to the bridge
+     */
+    private fun reportGeometry(geometry: ScreenGeometry) {
+        setSourceRect("screen", geometry.screen)
+        setSourceRect("root_view", geometry.root)
+        // The default and current rects get identical values.
+        setSourceRect("default_view", geometry.ad)
+        setSourceRect("current_view", geometry.ad)
+
+        // Sent as one value: LiveData keeps only the latest one while the activity is stopped, so a
+        // separate size-change event would replace the positions it belongs to.
+        val metrics = viewModel.screenMetrics
+        viewModel.jsEvents.value = "privonorBridge.setScreenSize(" + metrics.formatSize(metrics.screenRectDips) +
+                ");privonorBridge.setMaxSize(" + metrics.formatSize(metrics.rootViewRectDips) +
+                ");privonorBridge.setCurrentPosition(" + metrics.formatSize(metrics.currentAdRectDips) +
+                ");privonorBridge.setDefaultPosition(" + metrics.formatSize(metrics.defaultAdRectDips) +
+                ");privonorBridge.notifySizeChangeEvent(" + metrics.formatSize(metrics.currentAdRectDips) + ");"
+        reportedGeometry = geometry
+    }
+
+    private fun setSourceRect(name: String, rect: Rect) {
+        viewModel.screenMetrics.setSourceRect(name, rect.left, rect.top, rect.width(), rect.height())
     }
 
     /**
